Opening a main tab with a single sub-tab hides the shared tab strip, and it stays hidden when the user then opens a main tab with several sub-tabs. That tab appears without any sub-tab titles, so its other pages are hard to discover. The strip should appear whenever the main tab being opened has two or more sub-tabs, whatever was opened before, and stay hidden otherwise. Its titles should also always belong to the same main tab as the pages they sit above. Empty sub-tab names should still give an empty title.

The tab strip and its container are looked up through activity?.findViewById, so they belong to the host activity and outlive any one SubTabFragment. The present code treats their visibility as a one-way switch: when the main tab has fewer than two sub-tabs, both views are set to GONE, and in every other case they are left as they are. The comment beside that code says as much: nothing in this fragment sets them back to VISIBLE. What the strip looks like therefore depends on which screen was open earlier.

The second half of the problem is the linking condition. setupWithViewPager is called only if tabLayout?.visibility == View.VISIBLE, which reads back the state inherited from the previous screen. A strip left at GONE is neither shown nor linked to the new pager, so making it visible later would not be enough by itself, because it would not carry the titles of this pager.

Take a main tab with one sub-tab, followed by a main tab with three. For the first, 1 < 2 holds and both views become GONE. For the second, 3 < 2 is false, so nothing touches the views, the visibility check fails and the link is skipped. The pager still gets its adapter, but the user sees no titles. With the new code the second main tab gives 3 >= 2, so both views become VISIBLE, the strip is linked, and it picks up three titles when the adapter is set. HomeActivity creates this fragment with SubTabFragment.newInstance(position), so moving between such main tabs is probably ordinary navigation.

I want the decision to come from one fact, the number of sub-tabs of the main tab being opened. I compute showTabs once, use it to set both views to VISIBLE or GONE, and use the same value to decide on linking. That removes the read-back of view state altogether. The boundary does not move: one sub-tab or none still hides the strip, and two still counts as enough to show it.

An alternative is to set the views back to VISIBLE when the fragment's view is destroyed. I reject that because it makes the strip right only if every departing screen cleans up, and because a departing fragment may be torn down after the arriving one has set itself up, for instance when a transition runs. In that order, a single-page tab would have its strip switched on again by its predecessor. Setting the state on arrival has no such dependency on order.

There is a related mismatch in the titles. getPageTitle looks them up in CApplication.mainTab on every call and uses tabIndex, whereas the sub-tab count comes from tabPosition. As long as both hold the same number, the result is right. If they differ, the strip describes another main tab than the one whose pages are below it. Now that the strip reliably appears, its text should rest on the same position as its visibility.

Suppose tabIndex is 0 with one sub-tab, and tabPosition is 2 with three. Today getPageTitle(0) returns the name from main tab 0, and getPageTitle(1) indexes past the end of a one-element list and throws. With the new code the adapter receives tabPosition, builds three titles from main tab 2, and getPageTitle(1) returns that tab's second name. The same reasoning covers mainTab being replaced while the pager is alive: a title lookup in the present code would read the new data above the old pages, while titles taken at construction keep describing the pages the adapter was given.

I give the adapter the position as a last constructor parameter with tabIndex as its default. Any code that constructs the adapter with two arguments still compiles and gets titles for the same main tab as before. The one difference for such code is that titles are read when the adapter is created instead of on each call. The handling of missing names moves with them, so a null or empty subName still becomes an empty string.

Both activity lookups remain null-safe, so a missing container or strip is skipped as it is now, and the pager still receives its adapter. The order of linking first and setting the adapter afterwards also stays. The comments on tabIndex, getPageTitle and the visibility block describe the old arrangement, so they have to change with the code.

A test should open a one-sub-tab main tab and then one with several in the same activity, and check that the container and the strip are VISIBLE and that the tab count and texts match the sub-tabs. The reverse order should end with both views GONE. A main tab with exactly two sub-tabs pins the boundary, and an empty subName should give an empty title. HomeScreenTest already reaches the first WebView through binding.viewpager, and that path is not affected, because the pager and its pages keep their present setup.

@@ -48,13 +48,28 @@
     val binding get() = checkNotNull(_binding)
 
     /**
-     * onCreate sets this from the arguments, and it indexes CApplication.mainTab.tabs both in
-     * setUi and for page titles.
+     * onCreate sets this from the arguments, and it indexes CApplication.mainTab.tabs.
+     * onViewCreated passes it to setUi, which uses that position for the pages, the tab strip
+     * and the page titles.
      */
     internal var tabIndex = 0
 
 
-    inner class SubTabPagerAdapter(manager: FragmentManager, webViewFragmentList: ArrayList<WebViewFragment>) : FragmentStatePagerAdapter(manager) {
+    inner class SubTabPagerAdapter(
+        manager: FragmentManager,
+        webViewFragmentList: ArrayList<WebViewFragment>,
+        tabPosition: Int = tabIndex
+    ) : FragmentStatePagerAdapter(manager) {
+
+        /**
+         * Read once from the main tab at tabPosition, so the titles keep matching the pages even
+         * if CApplication.mainTab is replaced later.
+         */
+        private val pageTitles: List<CharSequence> =
+            CApplication.mainTab!!.tabs[tabPosition].subTabs.map { subTab ->
+                // 빈 서브탭 이름 예외처리
+                if(subTab.subName.isNullOrEmpty()) "" else subTab.subName
+            }
 
         var mWebViewFragmentList : ArrayList<WebViewFragment> = arrayListOf()
 
@@ -63,17 +78,11 @@
         }
 
         /**
-         * Both branches index the same sub-tab, so position must lie within that main tab's
-         * sub-tab list.
+         * There is one title per sub-tab, so position must lie within that main tab's sub-tab
+         * list.
          */
         override fun getPageTitle(position: Int): CharSequence {
-
-            // 빈 서브탭 이름 예외처리
-            return if(CApplication.mainTab!!.tabs[tabIndex].subTabs[position].subName.isNullOrEmpty()){
-                ""
-            }else{
-                CApplication.mainTab!!.tabs[tabIndex].subTabs[position].subName
-            }
+            return pageTitles[position]
         }
 
         override fun getItem(position: Int): WebViewFragment {
@@ -138,13 +147,14 @@
         val tabContainer = activity?.findViewById<LinearLayout>(R.id.tab_container)
         val tabLayout = activity?.findViewById<TabLayout>(R.id.tablayout)
 
-        // 서브탭이 2개 미만이면 탭 영역을 숨김
-        if(CApplication.mainTab!!.tabs[tabPosition].subTabs.size < 2){
-            // For example, a main tab with one sub-tab hides both views. Nothing in this fragment
-            // sets them back to VISIBLE.
-            tabContainer?.visibility = View.GONE
-            tabLayout?.visibility = View.GONE
-        }
+        // 서브탭이 2개 미만이면 탭 영역을 숨기고, 2개 이상이면 다시 표시
+        val showTabs = CApplication.mainTab!!.tabs[tabPosition].subTabs.size >= 2
+
+        // The views outlive this fragment, so both states are set here. Otherwise a strip hidden
+        // for a main tab with one sub-tab would stay hidden for the next main tab.
+        val tabVisibility = if(showTabs) View.VISIBLE else View.GONE
+        tabContainer?.visibility = tabVisibility
+        tabLayout?.visibility = tabVisibility
 
         val mainTab = CApplication.mainTab!!
 
@@ -156,11 +166,11 @@
 
 
         val viewpager = binding.viewpager
-        val pagerAdapter = SubTabPagerAdapter(childFragmentManager, list)
+        val pagerAdapter = SubTabPagerAdapter(childFragmentManager, list, tabPosition)
 
-        // Titles appear only when the strip is visible, so a single-page tab has no tabs. The
-        // adapter is set after linking, and the linked strip picks it up.
-        if(tabLayout?.visibility == View.VISIBLE) {
+        // The strip is linked only when it is shown for this main tab, so a single-page tab is
+        // not linked. The adapter is set after linking, and the linked strip picks it up.
+        if(showTabs) {
             tabLayout?.setupWithViewPager(viewpager)
         }
 
